Every transfer jobs widget works the same way today: the provider behind its table takes only a dashboard id and a widget id, and the preload follows whatever job type and time frame the table asks for. A dashboard therefore cannot have a widget dedicated to one kind of transfer job, or to one time frame, regardless of the filter chosen in the table. Whoever creates the provider should be able to fix the job type, the time frame, or both. Providers created with just the two ids must keep behaving exactly as they do now.

The provider carries two pieces of state, the dashboard id and the widget id, and the comment on them says they serve only to restore the widget's user settings. Nothing given at construction reaches the preload. In preloadJobs the configuration gets its job type straight from the type argument and its time frame straight from the period argument, so the table alone decides those two filters.

That is the gap. Two widgets on one dashboard can differ in their stored settings, but neither can be declared as, say, the widget for one particular kind of job. As soon as a different filter value arrives, the preload follows it. Whoever sets up the dashboard has no means of saying that this widget is about one type or one time frame, because the constructor has no room for it.

The constructor is the right place for the choice. The table controller factory already creates the provider there with the two ids, and a fixed filter is a property of the widget, just as those ids are. The alternative is a further parameter on preloadJobs, but that method overrides one in the provider interface, so the interface and every caller would have to change for something that never varies between calls. Two optional values held in final fields keep the contract as it is.

The existing two-argument constructor has to stay, since the factory calls it in exactly that form. I let it delegate to the longer one with null for both fixed values, where null means that the filter is not fixed. That leaves one place that assigns the fields, and a provider built from the two ids alone has nothing to override with. Each value is independent, so a widget can fix its type and still let the time frame follow the table, or the other way round.

The next question is what happens when the table asks for something other than the fixed value. I could treat the two as a conflict and preload nothing, but then the key storage would be left however it was handed in, and whether it is empty at that moment is the caller's affair. I prefer the simple rule that the fixed value wins. The widget then always shows what it was set up for, and the rule can be stated in one sentence in the documentation of preloadJobs. The cost is that a filter control in the table may display a value that has no effect. Hiding that control is the table's business and still has to be looked at before a dashboard starts to use fixed filters.

Take a provider built from the two ids, with the table passing type A and time frame P. At present the configuration receives A and P, and it still does afterwards, because both fixed values are null. Now take a provider whose fixed type is B and whose fixed time frame is null, with the same A and P coming from the table. The present code has no way to express that widget, and the configuration would end up with A and P. With the fixed type in place it gets B and P. If the table passes null as the type, today's code hands null on; the provider fixed to B hands on B, while one without a fixed type still hands on null.

I leave the status alone. It is not copied into the configuration like the other two but translated into separate flags for finished and pending jobs, and the table probably relies on the status it asked for when it treats rows as finished or not. Overriding it behind the table's back could make the two disagree. The sort direction is a matter of presentation, so it also keeps following the argument, and the project type still comes from the global context.

The choice between fixed and requested is the same for both filters, so I put it in one small private generic helper instead of writing the null check twice. The file's opening comment should also mention the new ability, since on what is given at construction it currently explains only what the ids are for. The stored user settings are not touched: a fixed filter acts on the preload only and is never written anywhere.

No new import is needed, because preloadJobs already takes both enum types as parameters. The exception handling also stays as it is, since picking between two references cannot raise anything that the method would have to translate.

A test should pin down the configuration that reaches the preloader, if that can be intercepted, for four providers: nothing fixed, only the type, only the time frame, and both. In each case the table should request values that differ from the fixed ones, so that a swapped or forgotten override shows up. One further case with null requested and nothing fixed guards today's pass-through. The two-argument constructor deserves its own check, as it is the form in use.

@@ -4,7 +4,9 @@
  * the cursor is closed when the call ends. Both also rethrow ComoException as the unchecked
  * NxException. preloadJobs fills a key storage through TransferJobPreloader, and loadJobs turns a
  * list of keys into transfer objects. The dashboard and widget ids select which stored user
- * settings are restored.
+ * settings are restored. A provider can also be created with a fixed job type, a fixed time frame
+ * or both. Such a fixed filter replaces the value that the table passes to preloadJobs; it does
+ * not change the stored user settings.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.transferjobs.table;
 
@@ -33,12 +35,40 @@
      */
     private final String dashboardId;
     private final String widgetId;
+    /**
+     * Filters that are fixed for this widget. Null means that the filter is not fixed and the
+     * value requested by the table is used.
+     */
+    private final TransferServerJobTypeEnum fixedJobType;
+    private final ShowJobsTimeFrameEnum fixedPeriod;
 
+    /**
+     * Creates a provider without fixed filters. The table decides on job type and time frame.
+     */
     public TransferJobsTableDataProvider(String dashboardId, String widgetId) {
+        this(dashboardId, widgetId, null, null);
+    }
+
+    /**
+     * Creates a provider for a widget that is dedicated to a job type, a time frame or both.
+     *
+     * @param dashboardId  id of the dashboard, used to restore the user settings
+     * @param widgetId     id of the widget, used to restore the user settings
+     * @param fixedJobType the only job type to preload, or null to follow the table
+     * @param fixedPeriod  the only time frame to preload, or null to follow the table
+     */
+    public TransferJobsTableDataProvider(String dashboardId, String widgetId, TransferServerJobTypeEnum fixedJobType, ShowJobsTimeFrameEnum fixedPeriod) {
         this.dashboardId = dashboardId;
         this.widgetId = widgetId;
+        this.fixedJobType = fixedJobType;
+        this.fixedPeriod = fixedPeriod;
     }
 
+    /**
+     * Fills the key storage with the keys of the matching jobs. A job type or time frame that was
+     * fixed at construction always wins over the given type or period, even if they differ. The
+     * status and the sort direction are always taken from the arguments.
+     */
     @Override
     public void preloadJobs(KeyStorage<TsjKeyObj> keyStorage, TransferServerJobStatusEnum status, TransferServerJobTypeEnum type, ShowJobsTimeFrameEnum period, boolean descending) {
         try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
@@ -49,9 +79,10 @@
             cfg.catalogType = LagoGlobalContext.getProjectType();
             cfg.untType = null;
             cfg.untKey = null;
-            cfg.jobTypeEnum = type;
+            // Filters fixed for this widget replace the ones requested by the table.
+            cfg.jobTypeEnum = fixedOrRequested(fixedJobType, type);
             cfg.descending = descending;
-            cfg.period = period;
+            cfg.period = fixedOrRequested(fixedPeriod, period);
             // COMPLETED sets showFinishedJobs and IN_WORK sets showPendingJobs. Any other status,
             // including null, sets neither flag, because equals is called on the constant.
             if (TransferServerJobStatusEnum.COMPLETED.equals(status)) {
@@ -117,4 +148,12 @@
     public List<ApplicationEnum> getAvailableApplications() {
         return LagoGlobalContext.getAvailableApplications();
     }
+
+    /**
+     * Returns the fixed filter value if there is one, otherwise the requested value, which may
+     * be null.
+     */
+    private static <T> T fixedOrRequested(T fixed, T requested) {
+        return fixed != null ? fixed : requested;
+    }
 }
